The peak picker panel is awkward to drive from the keyboard. "Pick Current" and "Show All Peaks" can only be reached with the mouse or by tabbing to them, and a table swallows Tab, so getting out of it is hard. The tables also pass every key release to the service, including Shift, Ctrl, Alt and copy shortcuts, so the same row is processed again when the selection has not moved. I want shortcut keys for both buttons that work wherever focus is inside the panel. Only keys that can change the selected row should trigger a reselection.

The panel registers itself as the single ActionListener for its two buttons and as the KeyListener and MouseListener on the inner tables of TablePPIonGroup and TablePPPeak. In keyReleased it compares the event source with getScrollTablePeak().getTable() and getScrollTableIonGroup().getTable(). It then calls service.rowSelectedTablePeak() or service.rowSelectedTableIonGroup(). Nothing looks at which key was released, so every release in a table counts as a selection change.

That is the first real weakness. Take Ctrl+C in the peak table to copy a row. Releasing C calls rowSelectedTablePeak once, and releasing Ctrl calls it a second time, yet the selection never moved. Shift+Down behaves the same way: the Down release is a genuine selection change, and the Shift release that follows is a repeat. The service probably redoes its lookup and refresh each time, so these are wasted refreshes. They could also flicker the linked views.

The second weakness is that the buttons have no keyboard path of their own. Inside a JTable, Tab moves between cells rather than out of the table. Someone who walks the ion groups with the arrow keys has to reach for the mouse to press "Pick Current" or "Show All Peaks".

I want to fix both together, because they meet at the same listener. A shortcut pressed while a table has focus also produces a key release on that table. Under the present lines, pressing a new shortcut for Pick Current in the peak table would fire the pick and then, on release, a redundant rowSelectedTablePeak. Filtering releases down to selection keys is what makes the shortcuts clean.

For the filter I keep the existing structure of keyReleased and put an early return in front of it when a new private isSelectionKey says no. The set of keys follows what a JTable uses to move its row selection in the standard look and feel. Up and Down, their keypad forms, Page Up and Page Down, Home and End, Enter and Tab (both wrap to the next row), and Space, which adds to the selection. Ctrl+A or Cmd+A selects everything. Left and Right only move between columns, so they stay out.

I deliberately err toward inclusion. Home and End without Ctrl move columns, not rows, but I do not check the modifier for them. A false positive costs exactly one redundant service call, which is the behaviour every key has today. A false negative would leave the linked views showing a stale row, which is worse. For A I do check Ctrl or Meta, since a bare A is typing, not selecting. One edge remains: if Ctrl is released before A, the A release arrives without the modifier and is ignored. Ctrl+A is rare enough here that I accept this.

The mouse path stays as it is. mouseReleased still reacts to any release on either table. This task is about the keyboard, and mouse releases do not have the modifier-key problem.

For the shortcuts I looked at two approaches. Button mnemonics (setMnemonic) come almost for free, but they are bound window-wide. This panel lives inside PanelAPSMain alongside other panels, which probably have their own buttons and mnemonics, and an Alt+P here could silently collide with one there. So I bind the keys in the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then only act while focus is somewhere inside the peak picker, including in either table, and the rest of the window keeps those keys.

Choosing the keys takes some care, because this panel already has keyboard owners under it. The vertical JSplitPane, in the standard look and feel, binds F6 to move focus between its two halves and F8 to start a divider resize. That is also why I do not add my own way to jump between the tables: the split pane already provides it. JTable uses F2 to start editing. I take F5 for Pick Current, which reads like a refresh of the current state, and F7 for Show All Peaks. As far as I know, neither the table, the scroll pane nor the split pane binds those. Ancestor bindings are looked up from the focused component upward, so a table binding for the same key would win, and avoiding clashes matters.

The bound action calls doClick on the button instead of calling the service directly. That keeps a single code path: the event reaches actionPerformed with the button as its source and is dispatched exactly as a mouse click would be, and the button briefly shows as pressed. doClick goes through the button model, which ignores arm and press while the button is disabled. If a future change disables a button, its shortcut follows along without further work. A small bindKey helper takes the key stroke, an action name and the button, so the two bindings do not duplicate the map plumbing. The anonymous AbstractAction needs the button as a final parameter so it also compiles on older Java levels.

The key strokes and action names become private static final constants next to the fields, so the key choice lives in one place. The tooltips read "Pick Current (F5)" and "Show All Peaks (F7)" so the keys can be discovered. installKeyBindings runs at the end of the constructor. By then getBtnPickCurrent has been added directly, and getSplitPane has built panel_1, panel_2 and btnShowAllPeaks, so both getters return the buttons already on screen. The identity checks in actionPerformed keep working.

Other parts need adjusting too. The class comment says every event is passed to the service, which stops being true for key releases, so I reword it and mention the two keys. The javadoc on keyReleased gets the same correction. The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, kept in alphabetical order within the javax.swing group.

Callers see no change in what they use. ServicePeakPicker still calls setService, setParameter, getScrollTableIonGroup and getScrollTablePeak, and gets the same objects. A shortcut pressed before setService would hit a null service just as a click on the button does today, so I do not change that behaviour here.

Two examples, new lines against old. Ctrl+C in the ion-group table calls rowSelectedTableIonGroup twice today and not at all afterwards. Down in the ion-group table calls it once both before and after. F5 with focus in the peak table does nothing today except one rowSelectedTablePeak on release. Afterwards it clicks Pick Current, so doPickCurrent runs, and the F5 release is ignored.

A test should pin down the filter and the bindings. It can build the panel with a service that counts calls, probably a subclass of ServicePeakPicker if its constructor allows that. It then feeds synthetic KEY_RELEASED events with the table as source and checks the counts: VK_SHIFT and VK_C give none, VK_DOWN and VK_ENTER give one, and VK_A gives one only with the Ctrl mask. For the bindings, it checks that the panel's ancestor InputMap maps F5 and F7 to action names whose ActionMap entries exist.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for the peak picker. A "Pick Current" button sits on top, and below it a vertical
  * split holds the ion-group table above the peak table, which has a "Show All Peaks" button. The
- * panel acts as the single action, mouse and key listener for these controls. Each event is passed
- * to a ServicePeakPicker, which does the work and refreshes the tables. Components are built
+ * panel acts as the single action, mouse and key listener for these controls. Button clicks, mouse
+ * releases and releases of keys that move the table selection are passed to a ServicePeakPicker,
+ * which does the work and refreshes the tables; other key releases are ignored. While focus is
+ * anywhere inside the panel, F5 presses "Pick Current" and F7 presses "Show All Peaks". Components are built
  * lazily by getters, so each is created once and the same instance is later used to find the
  * source of an event. setService must be called before the user can press a button or select a
  * row, because the handlers call the service directly.
@@ -20,9 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import jp.or.telvelio.sakurai.powerget.batch.main.ParamMain;
 
@@ -43,6 +50,15 @@
 	private TablePPPeak scrollTablePeak;
 	private JPanel panel_2;
 	private JButton btnShowAllPeaks;
+
+	/**
+	 * Keys that press the buttons while focus is inside this panel. F6 and F8 are left alone
+	 * because the split pane uses them to move focus and resize, and F2 starts table editing.
+	 */
+	private static final KeyStroke KEY_PICK_CURRENT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke KEY_SHOW_ALL_PEAKS = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final String ACTION_PICK_CURRENT = "peakPicker.pickCurrent";
+	private static final String ACTION_SHOW_ALL_PEAKS = "peakPicker.showAllPeaks";
 
 	/**
 	 * Create the panel.
@@ -68,7 +84,35 @@
 		gbc_splitPane.gridx = 0;
 		gbc_splitPane.gridy = 1;
 		add(getSplitPane(), gbc_splitPane);
-
+		installKeyBindings();
+
+	}
+
+	/**
+	 * Lets F5 and F7 press the two buttons while keyboard focus is anywhere inside this panel,
+	 * including the tables. The bindings are scoped to the panel rather than to the window, so
+	 * other panels next to this one keep their own use of these keys.
+	 */
+	private void installKeyBindings() {
+		bindKey(KEY_PICK_CURRENT, ACTION_PICK_CURRENT, getBtnPickCurrent());
+		bindKey(KEY_SHOW_ALL_PEAKS, ACTION_SHOW_ALL_PEAKS, getBtnShowAllPeaks());
+	}
+
+	/**
+	 * Maps a key to a click on the given button. Going through doClick keeps a single code path:
+	 * the press is shown on the button, a disabled button ignores the key, and the event still
+	 * arrives at actionPerformed with the button as its source.
+	 */
+	private void bindKey(KeyStroke key, String actionName, final JButton button) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	
@@ -89,6 +133,7 @@
 	private JButton getBtnPickCurrent() {
 		if (btnPickCurrent == null) {
 			btnPickCurrent = new JButton("Pick Current");
+			btnPickCurrent.setToolTipText("Pick Current (F5)");
 			btnPickCurrent.addActionListener(this);
 		}
 		return btnPickCurrent;
@@ -199,11 +244,15 @@
 	public void keyPressed(KeyEvent e) {
 	}
 	/**
-	 * Releasing a key is handled the same way as the mouse, so moving the selection with the
-	 * keyboard also updates the linked views.
+	 * Releasing a key that can move the table selection is handled the same way as the mouse, so
+	 * moving the selection with the keyboard also updates the linked views. Other keys, such as
+	 * modifiers, copy and the button shortcuts, are ignored because they leave the row unchanged.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if (!isSelectionKey(e)) {
+			return;
+		}
 		if (e.getSource() == getScrollTablePeak().getTable()) {
 			do_scrollTablePeakTable_keyReleased(e);
 		}
@@ -228,6 +277,34 @@
 	}
 	protected void do_scrollTablePeakTable_keyReleased(KeyEvent e) {
 		service.rowSelectedTablePeak();
+	}
+
+	/**
+	 * Tells whether a released key is one a table uses to move or extend its row selection. The
+	 * check errs toward including keys: a key that does not actually move the row only costs one
+	 * extra service call, while a missed key would leave the linked views showing an old row.
+	 * Left and right only move between columns, so they are not included.
+	 */
+	private boolean isSelectionKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_SPACE:
+			return true;
+		case KeyEvent.VK_A:
+			// Ctrl+A (Cmd+A on some platforms) selects every row; a plain A does not.
+			return e.isControlDown() || e.isMetaDown();
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -241,6 +318,7 @@
 	private JButton getBtnShowAllPeaks() {
 		if (btnShowAllPeaks == null) {
 			btnShowAllPeaks = new JButton("Show All Peaks");
+			btnShowAllPeaks.setToolTipText("Show All Peaks (F7)");
 			btnShowAllPeaks.addActionListener(this);
 		}
 		return btnShowAllPeaks;
